In the "recommended products" list, tapping a row tries to open the app store details page for that product. If the device has no app that handles the market link, which is common on devices without a store, the launch fails. The error is swallowed and nothing happens. To the user the row looks broken. The tap should instead tell the user plainly that no app store was found, so they know why the page did not open. Taps on devices that do have a store, and failures of any other kind, should behave exactly as they do now.

Today the item click listener builds a `market://details?id=` URI from the package name of the tapped `DuiaApp`. It wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. All of that sits inside one `try` with a single `catch (Exception e)` that only prints the stack trace. The comment above the URI line describes the result: if no installed app handles the market scheme, `startActivity` throws and the tap does nothing. Nothing on screen reacts, so the user cannot tell a missing store from a row that does not respond.

The failure has a specific, well-known type, `ActivityNotFoundException`. That is the case worth reporting to the user. I want to separate it from everything else the generic catch currently absorbs. So I put a dedicated `catch (ActivityNotFoundException e)` before the existing one. It still prints the trace, as the file does elsewhere, and it then shows a short `Toast`. The generic `catch (Exception e)` stays after it, unchanged, so any other unexpected failure is handled as silently as before. The trace exit call after the try/catch is untouched, and every enter still pairs with an exit.

The code suggests one alternative: check `intent.resolveActivity(getPackageManager())` first and only call `startActivity` when it returns non-null. I am not taking that route. On newer platform versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. That manifest is probably not set up for this, and the check would then refuse launches that would have worked. The lookup is also only a prediction, so the exception path would still be needed. Catching the real failure is exact and costs nothing when a store exists. Falling back to a web store page is also out. The code only knows the market scheme, and I do not want to bake a host into this screen.

The message is a fixed Chinese string, in the same register as the other user-facing texts here such as the bar title. I keep it in a `private static final` field next to the other fields so the text lives in one place. The toast itself goes in a small private method beside `initListener`. It uses `ProductActivity.this` as the context, and `Toast.LENGTH_SHORT` because this is a passing hint, not a dialog. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

The comment above the URI line becomes false once the tap no longer "does nothing". I rewrite its last sentence to say that the user is told no store was found. The part about position indexing the filtered `mAppList` stays as it is, because that behaviour does not change.

Here is an example with a store installed. In this app the running package is `com.garvador.app.Tiiku.Duia.KJZ`, so only that entry is filtered out. List position 0 is still 会计帮 with package `com.evdanix.duiba`. Tapping it builds `market://details?id=com.evdanix.duiba` and the store opens, both now and afterwards, because no new code runs on that path. On a device with no store, the same tap throws `ActivityNotFoundException` from `startActivity`. Today that only yields a printed stack trace. Afterwards it also shows "未找到应用市场，无法打开应用详情".

Edge cases are limited. An `IndexOutOfBoundsException` from `mAppList.get(position)` or any other runtime failure still lands in the generic catch and stays silent, exactly as before, because the new catch matches only the one subtype. Catch order matters: the specific clause has to come first or the compiler rejects it as unreachable. The toast is shown from the UI thread inside the click callback, so no posting is needed. The navigation caller and the existing Robolectric setup in the sliding-menu test only build the activity, so neither is affected.

A test should pin down both paths. With the framework set to reject unresolvable intents, which is probably a shadow-application switch in Robolectric, a click on row 0 should leave the latest toast text equal to the new message. With a resolvable market handler registered, the same click should record a started activity whose data is `market://details?id=com.evdanix.duiba`, and it should show no toast.

@@ -8,6 +8,7 @@
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -46,6 +48,11 @@
     private ListView product_lv;
     private ProductListAdapter adapter;
     private List<DuiaApp> mAppList;
+    /**
+     * Shown when a row is tapped but no installed app handles the market scheme, so the tap is
+     * not silently ignored.
+     */
+    private static final String NO_MARKET_TIP = "未找到应用市场，无法打开应用详情";
     /**
      * Index i of icons, product_names, product_introduce and product_packagename together describe
      * one app, so all four arrays must stay the same length and order (23 entries each).
@@ -157,13 +164,17 @@
 					// Position indexes the filtered mAppList, not the source arrays. For example,
 					// if array entry 2 was filtered out, list position 2 holds array entry 3. The
 					// market scheme needs an app that handles it; if none does, startActivity
-					// throws and the catch below swallows it, so the tap does nothing.
+					// throws ActivityNotFoundException and the user is told no store was found.
 					Uri uri = Uri.parse("market://details?id=" + mAppList.get(position).getAppPackageName());//跳转到软件详情页面
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					// Starts the store in its own task rather than stacking it on this activity's
 					// task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app store is installed or enabled, so say so instead of ignoring the tap.
+					e.printStackTrace();
+					showNoMarketTip();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -178,6 +189,14 @@
     public void initListener() {
         // The activity itself is the listener; onClick dispatches on the view id.
         action_bar_back.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the store details page cannot be opened because no installed app
+     * handles the market scheme.
+     */
+    private void showNoMarketTip() {
+        Toast.makeText(ProductActivity.this, NO_MARKET_TIP, Toast.LENGTH_SHORT).show();
     }
 
 
